Stock data can only tell callers that a product is out of stock. A product with two units left looks the same as one with two hundred unless each screen compares the level itself. Callers should be able to ask whether a product is running low, either because its status says so or because its level is at or under a limit the app chooses for that product. An out-of-stock status is never low. Without a limit, only the status counts. The limit must survive parcelling but stay out of the service data, and existing callers must see no difference.

The only judgement this class makes about stock today is isOutOfStock, a static check that takes a status string and matches two spellings, "outofstock" and "outOfStock". Everything else in the picture is raw data: a level, a value, a pos and a status. That gives a caller a yes or no on the empty shelf and nothing on the nearly empty one, which is where a shopper would want a hint.

The data for a better answer is already here. The level is an int held next to the status, and callers build objects such as Stock("instock", quantity), so the quantity is known when the status is plain "instock". What is missing is a rule that turns the pair into an answer, and a place to say what counts as low. If each screen writes its own comparison, the rules will probably drift apart, and some of them will forget that a product may carry an out-of-stock status with a leftover level.

There are two sources for the answer and I want both. One is the status: a service that sends an out-of-stock status may well send a low-stock one too, although I infer that from the naming and it should be checked against real responses. The other is the level compared with a limit. A status-only check would be useless for objects the app builds as "instock", and a level-only check would ignore a service that has already made up its mind.

For the status half I follow the existing check closely: a static isLowStock taking a string, false for null, matching exactly "lowstock" and "lowStock". The header comment says getStockLevelStatus hands out a normalized status, and the comment on isOutOfStock gives "outofstock" as the normalized form. A low-stock status with underscores and capitals should come out as "lowstock" in the same way, so the instance method passes the normalized status and not the raw field.

The limit belongs on the object and not in a constant. Five left may be low for one kind of product and normal for another, and this class has no basis for choosing a number. A limit passed to the question on every call would also work, but then every screen that receives the object has to know the number again, which is the scattering I want to avoid. So lowStockLimit becomes a field with a getter and a setter, plus a three-argument constructor for code that knows the limit up front. Its default is 0.

That default matters for compatibility. The level rule is stockLevel > 0 && stockLevel <= lowStockLimit, and with a limit of 0 no level can satisfy both halves. A negative limit behaves the same way, so the setter needs no range check. Callers who never hear of the limit get a low answer only when the status itself says low.

Order matters inside the instance method. The out-of-stock test comes first and returns false, so a status of "outofstock" wins over any level. After that comes the low-stock status, and only then the numbers. I deliberately do not demand a positive level when the status says low: an object can be built from a status alone, and its level is then just the default 0, which says nothing about the shelf. Trusting the status there is the more honest reading. A level of 0 without such a status is not called low, because nothing left is not the same as little left.

Take Stock("instock", 3). At present isOutOfStock on its status gives false, and the caller has only the bare 3 to interpret. With the new code and a limit of 5, isLowStock gives true, because 3 is above 0 and not above 5. With the same limit and a level of 8 it gives false. With no limit set, the level 3 also gives false, because 3 is not at or below 0.

Now take a status of "outofstock" with level 3 and limit 5. Looking at the numbers alone would call it low, and a screen could then urge the shopper to hurry for something that cannot be bought. The new method stops at the status and gives false, so a product is never both out of stock and low.

The object travels as a Parcel, and a limit lost on the way would quietly turn low products back into ordinary ones. The Parcel constructor reads status, level, value and pos, and writeToParcel ends with pos, so the limit goes after pos on both sides. The comment that spells out the order has to name it as well, since that comment is what the next person will rely on. ServiceProductV3 reads a Stock back with readParcelable, which goes through the class's own reading code, so it should need no change.

The limit is the app's choice and not something the service sends. The neighbouring fields carry SerializedName keys, so a plain new field would also be picked up by Gson under its own name, both when reading and when writing. Marking it transient keeps it out, because Gson skips transient fields by default. If some part of the app configures Gson with different modifier rules, that would have to be checked, but it is unlikely for a plain model like this. I leave StockContract alone: other classes may implement it, and a new method there would force a decision on them.

Tests should pin the boundaries: with a limit of 5, levels 1 and 5 are low while 0 and 6 are not. They should also cover a low status with level 0 and no limit, an out-of-stock status with a level inside the limit, and a null status with a level inside the limit, which should still be low. A parcel round trip should return the same limit with pos intact, and a Gson round trip should show no key for the limit. The two-argument construction with "instock" and "outofstock" deserves a case as well, since Product compares the status with "outofstock" and must keep getting that answer.

@@ -2,7 +2,8 @@
  * Holds one product's stock data as mapped by Gson from the serialized keys below, exposes it
  * through StockContract and carries it between components as a Parcel. The constructor taking a
  * Parcel and writeToParcel must keep the same field order. getStockLevelStatus hands out a
- * normalized status that isOutOfStock can match.
+ * normalized status that isOutOfStock and isLowStock can match. The low stock limit is chosen by the
+ * app: it travels in the Parcel but is not one of the serialized keys.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee;
 
@@ -21,6 +22,11 @@
 	private String	pos;
 	@SerializedName("value")
 	private int		value;
+	/**
+	 * Highest level that still counts as low stock. With 0, the default, only the status decides.
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient int	lowStockLimit;
 	
 	public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
 		@Override
@@ -42,6 +48,15 @@
 		return stockStatus != null && (stockStatus.equals("outofstock") || stockStatus.equals("outOfStock"));
 	}
 	
+	/**
+	 * Null gives false. Like isOutOfStock it matches two exact spellings, so pass the status that
+	 * getStockLevelStatus returns. It looks at the status alone; the method without arguments also
+	 * takes the level into account.
+	 */
+	public static boolean isLowStock(String stockStatus) {
+		return stockStatus != null && (stockStatus.equals("lowstock") || stockStatus.equals("lowStock"));
+	}
+	
 	public Stock() {
 	}
 	
@@ -53,19 +68,29 @@
 		this.stockLevel = stockLevel;
 	}
 	
+	/**
+	 * Also sets the highest level that counts as low stock for this product; see isLowStock.
+	 */
+	public Stock(String stockLevelStatus, int stockLevel, int lowStockLimit) {
+		this.stockLevelStatus = stockLevelStatus;
+		this.stockLevel = stockLevel;
+		this.lowStockLimit = lowStockLimit;
+	}
+	
 	public Stock(String stockLevelStatus) {
 		this.stockLevelStatus = stockLevelStatus;
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes: status, level, value, pos. Changing one side alone
-	 * shifts every later field.
+	 * Reads in the same order writeToParcel writes: status, level, value, pos, low stock limit.
+	 * Changing one side alone shifts every later field.
 	 */
 	protected Stock(Parcel in) {
 		stockLevelStatus = in.readString();
 		stockLevel = in.readInt();
 		value = in.readInt();
 		pos = in.readString();
+		lowStockLimit = in.readInt();
 	}
 	
 	@Override
@@ -79,6 +104,7 @@
 		dest.writeInt(stockLevel);
 		dest.writeInt(value);
 		dest.writeString(pos);
+		dest.writeInt(lowStockLimit);
 	}
 	
 	@Override
@@ -107,6 +133,31 @@
 		return value;
 	}
 	
+	/**
+	 * True when the status itself says low stock, or when the level lies between 1 and the low stock
+	 * limit, both included. An out of stock status always gives false, whatever the level is.
+	 */
+	public boolean isLowStock() {
+		String status = getStockLevelStatus();
+		if (isOutOfStock(status)) {
+			return false;
+		}
+		// A low status is trusted even at level 0, because the level may simply never have been set.
+		return isLowStock(status) || (stockLevel > 0 && stockLevel <= lowStockLimit);
+	}
+	
+	public int getLowStockLimit() {
+		return lowStockLimit;
+	}
+	
+	/**
+	 * Sets the highest level that counts as low stock. With 0 or less no level counts as low, and only
+	 * the status decides.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.lowStockLimit = lowStockLimit;
+	}
+	
 	public void setStockLevel(int stockLevel) {
 		this.stockLevel = stockLevel;
 	}
